Two promises about the GitHub client have no case behind them. The rate-limit case only runs signed out, so nothing shows that a signed-in user can go past the anonymous allowance. The session-clearing case only sends two 401s in a row, so a client that counted every 401 since start-up would still pass, and users would be signed out for isolated refusals. Cover both situations. A test should also be able to start signed in as part of its setup, instead of saving a token by hand each time. Keep every existing check.

The setup function wire takes a single option, anonymousLimit, and always hands back a signed-out provider. A test that needs a token calls tokenStore.save straight after it, as theTokenGoesToTheApiHostOnly and twoConsecutive401sClearTheSession both do. That is tolerable for two tests, but the cases I want to add are about being signed in, so signing in belongs in the setup.

The first gap is in rate limiting. The comment in wire says anonymousLimit is how many unauthenticated requests the server answers before refusing them. The existing case uses a limit of 2 and starts with two signed-out requests that leave the session state null. What is missing is the counterpart: the same small limit with a token saved. If the client stopped sending the token after the first request or two, a single-request header check would not notice, while a run longer than the anonymous limit would.

The second gap is in session clearing. twoConsecutive401sClearTheSession checks that the token survives the first 401 and is gone after the second. Its name says consecutive, yet both refusals arrive back to back, so it cannot tell a counter that starts over on success from one that only ever grows. For a user the difference is large: with a growing counter, one refusal today and another much later would end the session.

To separate the two I need the sequence refused, answered, refused. A revoked token is refused on every attempt of the present case, so I switch tokens in the middle: start with revoked-token and get a 401, save the token that the host test uses, send a request that is answered, then save revoked-token again and get another 401. Under a counter that restarts on success, the last 401 is number one of a new run and the stored token is still revoked-token. Under a counter that never restarts it is number two, the session is cleared, and tokenStore.token.first() gives null, so the assertion fails.

This rests on the provider restarting its count when a request succeeds, not when a token is saved. The count probably lives in the provider or in SessionExpiryState, and I have to check which when I run the case. Either way the expected outcome is the same, because an accepted request lies between the refusals, but a count that also restarts on save would satisfy the case for a different reason. I accept that, since the test states what a user should see and not how the counting is done.

For the setup I give wire an optional token that defaults to null. Every call that passes nothing, or only anonymousLimit, keeps its signed-out start. The save happens after the provider is built, which is the order the two existing tests already have, so moving them to the option does not alter what they exercise. Saving before construction would be a slightly different scenario, a launch with a stored session, and I do not want to change that silently. Since saving is probably a suspending call, wire becomes suspending itself; the tests that call it here run inside runBlocking, so they need no other adjustment.

An alternative is a separate signed-in setup function beside wire. It would have to repeat or forward anonymousLimit, and the rate-limit case needs both settings at once, so one function with two defaulted parameters is simpler. The Triple it returns stays as it is, and so does the destructuring in the tests.

The refused request is now needed in two tests, twice in each. The present loop holds a try block that calls get("user"), fails if nothing is thrown, and checks for status 401. I move that block into a small private extension on GitHubClientProvider with the same failure text and the same status check. The loop keeps its own assertion that the token is still stored after attempt 0, so the existing case loses nothing.

With concrete values, the signed-in rate-limit case uses anonymousLimit = 2 and sends three requests. Today a test can only reach that state by saving a token itself, and none in this area does. With the new case, all three calls must return without throwing, state.sessionState.value must be null, and the recorded authorization headers must be three equal Bearer values. The header list also fixes the count at three, so a hidden retry would show up as an extra entry.

The interleaved case pins its recorded headers too: the revoked token, the accepted one, then the revoked one again. Without that, a provider that held on to the first token could fail in a confusing place, or a stale header could make the middle request meaningless. The opening comment's summary of the cases needs to follow, since rate limiting now covers both signed-out and signed-in use and clearing is tied to consecutive refusals only.

@@ -3,8 +3,8 @@
  * for the app. wire starts the server and builds a token store over KSafe, a SessionExpiryState,
  * and a provider with no proxy, then returns all three. Tests send requests and read back what the
  * server recorded in seen: headers, URI and arrival time for each request. The cases cover search
- * results, which host gets the token, retry with back-off on 503, rate limiting, session clearing
- * after repeated 401s, and per-host tokens for forge clients.
+ * results, which host gets the token, retry with back-off on 503, rate limiting signed out and
+ * signed in, session clearing after consecutive 401s only, and per-host tokens for forge clients.
  */
 package zed.rainxch.core.data.network
 
@@ -59,16 +59,33 @@
         return KSafe(ApplicationProvider.getApplicationContext(), "network_test")
     }
 
-    private fun wire(anonymousLimit: Int = 60): Triple<GitHubClientProvider, SecureTokenStore, SessionExpiryState> {
+    private suspend fun wire(
+        anonymousLimit: Int = 60,
+        token: String? = null,
+    ): Triple<GitHubClientProvider, SecureTokenStore, SessionExpiryState> {
         // anonymousLimit is how many unauthenticated requests the server answers before refusing
-        // them; the default is 60.
+        // them; the default is 60. A token makes the test start signed in; null leaves it signed
+        // out.
         server = StubServer(anonymousLimit = anonymousLimit).startForApp()
         val tokenStore = SecureTokenStore(ksafe())
         val state = SessionExpiryState()
         // The same token store and expiry state go to both the session repository and the
         // provider, so a session reset clears the token the provider reads.
         val provider = GitHubClientProvider(tokenStore, state, UserSessionRepositoryImpl(tokenStore, state), MutableStateFlow<ProbeConfig>(ProbeConfig.NO_PROXY).asStateFlow())
+        if (token != null) tokenStore.save(token)
         return Triple(provider, tokenStore, state)
+    }
+
+    /**
+     * Asks for the signed-in user with a token the server does not accept; the answer must be 401.
+     */
+    private suspend fun GitHubClientProvider.getUserRefused() {
+        try {
+            client.get("user")
+            fail("a bad token is refused")
+        } catch (e: ClientRequestException) {
+            assertEquals(401, e.response.status.value)
+        }
     }
 
     @After
@@ -103,8 +120,7 @@
 
     @Test
     fun theTokenGoesToTheApiHostOnly() = runBlocking {
-        val (provider, tokenStore) = wire()
-        tokenStore.save("ghp_stub_token_mira")
+        val (provider) = wire(token = "ghp_stub_token_mira")
         provider.client.get("users/mira-dev")
         // Sends the same path to a different host name; the token must not go there, so the second
         // header is null.
@@ -134,6 +150,15 @@
     }
 
     @Test
+    fun signedInRequestsAreNotHeldToTheAnonymousLimit() = runBlocking {
+        val (provider, _, state) = wire(anonymousLimit = 2, token = "ghp_stub_token_mira")
+        // One request more than the anonymous limit; signed in, all of them are answered.
+        repeat(3) { provider.client.get("users/mira-dev") }
+        assertNull(state.sessionState.value)
+        assertEquals(List(3) { "Bearer ghp_stub_token_mira" }, server!!.seen.map { it.headers["authorization"] })
+    }
+
+    @Test
     fun rateLimitedAnswerSetsTheRateLimitStateAndIsNotRetried() = runBlocking {
         val (provider, _, state) = wire(anonymousLimit = 2)
         // Two requests fit within the limit of 2 and leave the session state null.
@@ -155,19 +180,30 @@
     }
 
     @Test
+    fun anAcceptedRequestBetweenTwo401sKeepsTheSession() = runBlocking {
+        val (provider, tokenStore) = wire(token = "revoked-token")
+        provider.getUserRefused()
+        // The answered request ends the run of 401s, so the next 401 counts as a first one again.
+        tokenStore.save("ghp_stub_token_mira")
+        provider.client.get("users/mira-dev")
+        tokenStore.save("revoked-token")
+        provider.getUserRefused()
+        assertEquals("revoked-token", tokenStore.token.first())
+        // Each request carried the token that was saved when it was sent.
+        assertEquals(
+            listOf("Bearer revoked-token", "Bearer ghp_stub_token_mira", "Bearer revoked-token"),
+            server!!.seen.map { it.headers["authorization"] },
+        )
+    }
+
+    @Test
     fun twoConsecutive401sClearTheSession() = runBlocking {
-        val (provider, tokenStore, state) = wire()
-        tokenStore.save("revoked-token")
+        val (provider, tokenStore, state) = wire(token = "revoked-token")
         // UNDISPATCHED subscribes to session events before the first request, so the expiry event
         // cannot be missed.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { state.sessionEvents.first() }
         repeat(2) { attempt ->
-            try {
-                provider.client.get("user")
-                fail("a bad token is refused")
-            } catch (e: ClientRequestException) {
-                assertEquals(401, e.response.status.value)
-            }
+            provider.getUserRefused()
             // After one 401 the token is still stored; only the second 401 clears it.
             if (attempt == 0) assertEquals("revoked-token", tokenStore.token.first())
         }
